The connection quality manager can start several speed tests at once. A test is requested by start(), reset(), every return to the foreground, and connectivity broadcasts. Nothing stops a new batch while an earlier one is still sending its five timed requests. Parallel batches compete for the same link, so each one measures too low a speed, and all of them feed and reset the same shared average. Only one test should run at a time. Any requests that arrive during a test should lead to exactly one fresh test after it finishes. After stop(), no deferred test should start.

Every trigger funnels into runSpeedTest(), which builds a new HttpSamplingCommand and hands it to the RequestArbiter right away. Nothing checks whether a test is already running. One batch takes at least five seconds: five requests, each followed by a one-second sleep. That window is easy to hit. When the app returns to the foreground, onForeground calls reset() and starts a test. If a Wi-Fi or mobile-subtype broadcast arrives a moment later, NetworkStateListener starts a second one. A foreground return followed by a subtype change and then a switch to Wi-Fi gives three batches sending requests side by side.

Overlap is harmful to this measurement, not only wasteful. Each sample times the first read after writing 1400 bytes, so concurrent batches slow each other down and report lower speeds. All commands share one ExponentialMovingAverage, which makes this worse. Two overlapping batches of five together add ten samples, so the average moves past its plain-mean phase faster and mixes old-network and new-network speeds. Worse, computeQuality calls reset() on the shared average whenever its own batch has a non-positive total. That can happen while another batch is partway through its addSample loop, leaving a half-filled average that the other batch then maps to a quality. The results also reach updateQuality in whatever order the batches finish, so the published quality can be from the older network.

I want a single in-flight test plus one remembered "run again" request. I keep a reference to the running command and a boolean for a pending retest. If runSpeedTest() is called while a command is in flight, it only sets the flag and returns. When a command finishes, a new private method onSamplingFinished() takes over. It clears the running reference if it matches, publishes through the existing onCompleted(), and calls runSpeedTest() again if the flag is set. runSpeedTest() clears the flag whenever it actually starts a batch. That way, any test that begins satisfies the request, including one started by a listener reacting to the published quality. In that case the later check sees the flag already cleared and does not start a duplicate.

I considered two other designs. One is to cancel the running command when a new request arrives. But the file never calls a cancel method on commands; it only reads isCancelled(). I would rather not depend on command cancellation semantics I cannot confirm here. The other is to simply drop requests while a test runs. That would lose the retest after a network switch, and that retest is exactly the one that matters. Deferring with a single flag collapses any number of requests into one follow-up, which is all that is needed: the follow-up measures whatever network is current when it starts.

I keep the public onCompleted(Command) as it is, because it is part of the OnCommandCompleted contract and may be called from elsewhere. The observer now calls the new private method, which wraps it. A cancelled command still leaves the stored quality alone. It still clears the running reference, so a pending retest starts anyway. The finished test's result is still published even when a retest is pending. It is a real measurement, and reset() has just put UNKNOWN in the store, so publishing it keeps listeners from waiting another five seconds or more. The follow-up then replaces it.

Threading looks safe without extra locking. Broadcast receivers and lifecycle callbacks normally run on the main thread, and the observer is explicitly attached with Schedulers.mainThread(). start() and reset() are probably also called from the main thread. The new fields are therefore expected to be touched only there, and I say so in their comment. The moving average is still read and written from the NETWORK executor, so its locking stays. I adjust its javadoc, since commands from this manager no longer run concurrently.

stop() currently unregisters the receiver and the visibility listener but lets a running test publish. I keep that, but stop() now clears the pending flag so no fresh test begins after stop(). If start() is called again while the old command is still running, the first test is deferred until that command finishes, then runs once. I update the comments on stop() and reset() to match. The reset() comment needs to say that the new test may wait behind a running one, and that the running test's result arrives first. The file header also gets a sentence about one test at a time.

Here is a concrete case. The app comes to the foreground at t=0, a subtype change broadcast arrives at t=1 s, and a Wi-Fi broadcast at t=2 s. Today three batches run, roughly from 0–5 s, 1–6 s and 2–7 s. Fifteen samples are taken under mutual contention, and three qualities are published in finishing order. With the change, the first batch runs alone from 0 to about 5 s. The two broadcasts only set the flag. One follow-up then runs from about 5 to 10 s on Wi-Fi. That gives ten uncontended samples and two publications, the last one reflecting the current network.

A simpler case is a single broadcast with no test running. There, behaviour is unchanged: runningCommand is null, so the batch starts immediately, exactly as before. Call sites stay the same. The constructor signature and the class name are untouched, and the setup code that creates the manager with the application and an info provider keeps working.

A test should pin down four things. A second request during a running test starts no command but sets the pending state. Completion with a pending request starts exactly one new command, however many requests came in. stop() during a test means no follow-up runs after completion. A cancelled command still releases the slot so the next request can run.

@@ -3,7 +3,9 @@
  * the averaged speed onto ConnectionQuality levels. Each test is an HttpSamplingCommand run
  * through the RequestArbiter; its result is observed on the main thread, passed to onCompleted and
  * then to updateQuality. Tests start from start(), reset(), every return of the app to the
- * foreground, and connectivity broadcasts that show a new mobile subtype or a switch to Wi-Fi. All
+ * foreground, and connectivity broadcasts that show a new mobile subtype or a switch to Wi-Fi. Only
+ * one test runs at a time: a request that arrives while a test is running is remembered, and a
+ * single fresh test starts once the running one has finished, however many requests came in. All
  * commands share one ExponentialMovingAverage, so the estimate carries over between tests until a
  * batch with a non-positive total speed resets it.
  */
@@ -64,6 +66,18 @@
      * -1 when a switch to Wi-Fi or a loss of network is handled.
      */
     private int lastSubtype = -1; // only for mobile
+    /**
+     * The test currently in flight, or null when none is running. Expected to be touched only on
+     * the main thread: tests are requested from start(), reset() and the receiver, and finish in a
+     * main-thread observer.
+     */
+    private HttpSamplingCommand runningCommand;
+    /**
+     * Set when a test is requested while runningCommand is busy; the finished test then starts
+     * exactly one follow-up, so overlapping requests do not run batches side by side and feed the
+     * shared average with speeds measured on a split link.
+     */
+    private boolean retestPending;
 
     public HttpConnectionClassManager(Context context, NetworkInfoProvider networkInfoProvider) {
         super(context, networkInfoProvider);
@@ -98,26 +112,51 @@
     }
 
     private void runSpeedTest() {
+        // A test requested while another is running is deferred, so two batches never share the
+        // link and the shared average at the same time.
+        if (runningCommand != null) {
+            retestPending = true;
+            return;
+        }
+        // Any test that actually starts satisfies an earlier deferred request.
+        retestPending = false;
         // The thresholds are read from the configuration on every run, so an updated configuration
         // applies to the next test.
         final BandwidthConstants bandwidthConstants = Locator.from(getContext()).locate(ConfigurationRepository.class).getConfiguration().getBandwidthConstants();
         final String host = getContext().getString(com.my.mail.R.string.speed_test_url);
         HttpSamplingCommand.Params params = new HttpSamplingCommand.Params(host, movingAverage, bandwidthConstants);
         final HttpSamplingCommand command = new HttpSamplingCommand(params);
+        runningCommand = command;
         // The observer runs on the main thread, so updateQuality and the listener notifications it
         // triggers happen there as well.
         command.execute((RequestArbiter) Locator.locate(getContext(), RequestArbiter.class)).observe(Schedulers.mainThread(), new CompleteObserver<ConnectionQuality>() {
             @Override
             public void onComplete() {
-                HttpConnectionClassManager.this.onCompleted(command);
+                onSamplingFinished(command);
             }
         });
+    }
+
+    /**
+     * Publishes the finished test and, if another test was requested meanwhile, starts one fresh
+     * test in its place.
+     */
+    private void onSamplingFinished(HttpSamplingCommand command) {
+        if (runningCommand == command) {
+            runningCommand = null;
+        }
+        onCompleted(command);
+        if (retestPending) {
+            runSpeedTest();
+        }
     }
 
     @Override
     public void reset() {
         // The base reset stores UNKNOWN without notifying, so if the quality was GOOD and the new
         // test returns GOOD again, listeners still hear GOOD because the stored value now differs.
+        // If a test is already running, the new one starts after it, and the running test's
+        // result is published first.
         super.reset();
         runSpeedTest();
     }
@@ -139,7 +178,9 @@
     @Override
     public void stop() {
         // Undoes both registrations from start(); a test already running is not cancelled and its
-        // result is still published.
+        // result is still published, but a test waiting for it is dropped so nothing new starts
+        // after stop().
+        retestPending = false;
         ContextUtil.createRequestInitiator(getContext())
                 .unregisterReceiver(networkReceiver)
                 .execute();
@@ -442,8 +483,9 @@
     }
 
     /**
-     * Running average of speeds shared across commands; every method locks the instance, so
-     * concurrent commands see a matching average and count.
+     * Running average of speeds shared across commands. The manager runs one command at a time,
+     * but each command reads and writes it on the NETWORK executor, so every method locks the
+     * instance and callers always see a matching average and count.
      */
     private static class ExponentialMovingAverage {
 
